When the odds data for a company comes back empty, the chart is cleared, but the detail panel keeps the recommendation, odds, percentages and result of whatever was shown before. The panel should go back to neutral placeholders, so that one company's figures are never read as another's.

In `noData`, the `REQUEST_CODE_DATA` branch clears `dataList`, calls `setLineGraphicData()` to redraw the chart and hides `llBuyContent`. Nothing in that branch touches the detail views. `setShowData` takes a `FixedDataBean`, and an empty result has no entry to pass to it, so the texts and progress bars it probably filled for the previous company or mode stay on screen beside a cleared chart.

Take a company whose shown entry has a `winScale` of 60 and a `loseScale` of 40, followed by a switch to a company with no data. Under the present lines `dataList` becomes empty, yet the home and away bars still stand at 60 and 40 and the old result text is still readable. With the new lines both bars go to 0, the recommendation, odds and result read "-", and each percentage title shows "-" next to its home or away label. If nothing was shown earlier, the same placeholders simply appear, which is harmless.

I want a separate `clearShowData` beside `setShowData` instead of passing a blank `FixedDataBean` through it. A blank bean would probably yield texts such as 0%, which look like real figures, and I would also have to rely on how that class is constructed. Hiding the panel is another option, but then every successful response would have to show it again. The "-" placeholder matches what `setShowData` already uses for an unknown `type`.

The reset belongs only in the `REQUEST_CODE_DATA` branch. The -1001 branch makes the buy panel visible and sets its price, and that stays as it is. A test should show an entry, call `noData` with the data request code, and check that all five texts hold placeholders and both bars are at 0. It should then deliver data again and check that the panel fills normally.

@@ -321,6 +321,7 @@
         } else if (type == REQUEST_CODE_DATA) {
             dataList.clear()
             setLineGraphicData()
+            clearShowData()
             requireView().findViewById<FrameLayout>(R.id.llBuyContent).isGone = true
         } else if (type == -1001) {
             requireView().findViewById<FrameLayout>(R.id.llBuyContent).isVisible = true
@@ -437,6 +438,23 @@
     }
 
     /**
+     * Resets the detail panel to placeholders, so an empty result does not leave the previous
+     * company's or mode's values next to an empty chart.
+     */
+    private fun clearShowData() {
+        requireView().findViewById<TextView>(R.id.tvWinValue).text = "-"
+        requireView().findViewById<TextView>(R.id.tvEquOdds).text = "-"
+        // "-" stands where the percentage goes, because 0% would read as a real value.
+        requireView().findViewById<TextView>(R.id.tvHomeWinTitle).text =
+            "-${getStr(R.string.foot_team_info_zu)}"
+        requireView().findViewById<ProgressBar>(R.id.tvHomeWinPB).progress = 0
+        requireView().findViewById<TextView>(R.id.tvGuestWinTitle).text =
+            "${getStr(R.string.foot_team_info_ke)}-"
+        requireView().findViewById<ProgressBar>(R.id.tvGuestWinPB).progress = 0
+        requireView().findViewById<TextView>(R.id.tvResultContext).text = "-"
+    }
+
+    /**
      * 初始化第一个数据
      */
     private fun setShowData(it: FixedDataBean) {
